On the login screen, finishing the password and pressing the keyboard's done key does nothing: the keyboard closes, but the user still has to reach for the login button. The same goes for a hardware enter key. The done, go or enter key on the password field should submit the form exactly as tapping the login button does. That includes the existing protection against double submission. The key should do nothing while that button is disabled or hidden, so it cannot start a login the screen has switched off.

This binding class finds every view the login screen needs and stores it on the activity. It then attaches behaviour. A touch on formContainer calls hideKeyboard2. The resend, login, login2 and register views each get a DebouncingOnClickListener that calls the matching activity method. tilPassword is only looked up, cast to TextInputLayout and stored. Nothing listens to what the user does inside it. So the one text field whose natural end is "submit now" gives the keyboard no way to submit.

With the current lines, a user who types a password and presses done on the soft keyboard sends an editor action with actionId IME_ACTION_DONE and usually a null event. Nobody handles it, so the platform's default runs. For done, that mostly means the keyboard hides. No login starts. A hardware enter arrives as actionId IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. Again nothing submits. In both cases the user has to find and tap btn_login.

The cleanest trigger for the login is the login button itself. I could call target.login() straight from an editor action listener. That would skip the DebouncingOnClickListener already on loginView. A quick double press of enter could then start two logins, which is exactly what the debouncer exists to stop for taps. It would also ignore the button's state. The activity probably disables or hides btn_login while a request runs or while the screen is in another mode, such as the flow with btn_login2 and resend. Calling performClick on loginView sends the key through the same listener a tap uses. Keyboard and tap then share one debounce window and end in the same target.login().

performClick does not look at enabled or visibility on its own, so I check them first. A small instance method does this. It reads loginView and returns without doing anything when the view is null, not enabled, or not shown. Otherwise it calls target.hideKeyboard2() and then performClick. Hiding the keyboard before the click matches what a touch on the form already does. It also means the keyboard is not left covering the loader while the login runs. isShown also covers the case where a parent, not the button itself, has been hidden.

Deciding which editor actions count as a submit belongs in its own static helper. IME_ACTION_DONE and IME_ACTION_GO count, because a keyboard may offer either on a final field. IME_NULL with an event whose key code is KEYCODE_ENTER also counts, which covers hardware keyboards. Anything else, such as next, returns false from the listener. The platform then keeps its default handling, for example moving focus.

Hardware enter needs one more rule, because the listener runs for both key down and key up. If both triggered a submit, one press would click twice. The debouncer would probably absorb that, but relying on it is fragile. So I submit only when the event is null or its action is ACTION_DOWN. An up event that belongs to a submit key is consumed by returning true and does nothing else. A disabled button also leads to true being returned, so the key press does not fall through to other handling on a single-line password field.

The EditText comes from tilPassword.getEditText(). That can return null if the layout holds a TextInputLayout without an inner edit text. findRequiredView only guarantees the outer view and its type, not its child. Throwing there would break the screen for an optional nicety. So when the child is missing, I skip the wiring and leave the new field null. The screen then behaves exactly as it does today.

To make the done key actually appear, I look at the EditText's imeOptions. When the action part, masked with IME_MASK_ACTION, is IME_ACTION_UNSPECIFIED, I add IME_ACTION_DONE. I do not touch an action the layout set on purpose, such as go. The other option bits are kept by or-ing into the current value. Users will notice this: the password keyboard now shows a done key where it may have shown the default action before. I do not mention this in the task as part of the wanted outcome.

unbind has to undo the new wiring just as it undoes the clicks. Otherwise the EditText would keep a listener whose anonymous class points back to the binding and the activity. So I keep the EditText in a public field beside formContainerView and the other kept views. It sits under the comment that already explains those references exist only so unbind can detach listeners. In unbind, after registerView is cleared, I null the editor action listener and the field. That step is guarded by a null check, because the field stays null when getEditText returned nothing.

The anonymous listener calls the instance helper on the binding. After unbind, loginView is null, but the listener is detached in the same call, so it cannot run against the cleared state. The helper's null check on loginView is cheap insurance for any editor action already queued before unbind.

Placement matters. The new wiring has to come after loginView is assigned, otherwise the helper would see null when a key is pressed during binding. So it goes straight after the btn_login block and before btn_login2 is looked up. The order of the existing lookups and their failure messages stays the same, so a broken layout still fails with the same text in the same place.

Imports follow the file's existing grouping. KeyEvent joins the android.view lines, and EditorInfo is added after them. EditText and TextView go with the android.widget imports. TextView is needed for the OnEditorActionListener interface and its callback's first parameter. Both the file header comment and the class comment list what the binding wires, so both get a short mention of the keyboard submit. Otherwise they would describe the class as wiring only clicks and touches.

Here are two examples under the new lines. First, a user types a password and presses done while btn_login is enabled and visible. The listener gets actionId IME_ACTION_DONE and a null event. isSubmitAction returns true, and the event check passes because the event is null. The helper hides the keyboard and performs a click, so target.login() runs once. Second, a user presses hardware enter twice in quick succession. Each key down submits through performClick, and the DebouncingOnClickListener drops the second click just as it would drop a second tap. The key up events are consumed without action. If btn_login is disabled, for instance during a request, done is consumed and nothing is called.

A test on a device or with Robolectric should pin down several things. Done on the password field calls login exactly once. An enter down followed by up calls it once. Done with btn_login disabled or hidden calls nothing. The next action is not consumed. After unbind, the EditText has no editor action listener left. A layout whose TextInputLayout has no inner edit text should still bind without an exception.

@@ -2,17 +2,22 @@
  * Connects LoginActivity2's layout to its fields and handlers. The constructor looks up each
  * required id in source, casts it to the field's type and stores it on the target, then attaches
  * listeners that call hideKeyboard2, login, login2, resendVerificationCode and goToRegister.
+ * The keyboard's done, go or enter key on the password field submits through btn_login.
  * ButterKnife.bind in onCreate creates it, and onDestroy releases it through unbind.
  */
 package com.drarorex.ui.login;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -24,7 +29,8 @@
 
 /**
  * Binds LoginActivity2's views by id, casts each to its field type, and wires clicks and touches
- * to the activity's methods. unbind() undoes all of it exactly once.
+ * to the activity's methods, and lets the password field's keyboard action press the login
+ * button. unbind() undoes all of it exactly once.
  */
 public class LoginActivity2_ViewBinding implements Unbinder {
 
@@ -41,6 +47,11 @@
     public View loginView;
     public View login2View;
     public View registerView;
+    /**
+     * The EditText inside tilPassword, or null when it has none; kept so unbind can detach its
+     * editor action listener.
+     */
+    public EditText passwordEditText;
 
     public LoginActivity2_ViewBinding(final LoginActivity2 target, View source) {
         this.target = target;
@@ -87,6 +98,29 @@
                 target.login();
             }
         });
+        // The keyboard's done or go key on the password field, or a hardware enter, submits the
+        // form the same way a tap on btn_login does, through the same debounced listener.
+        EditText passwordEdit = target.tilPassword.getEditText();
+        if (passwordEdit != null) {
+            if ((passwordEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                passwordEdit.setImeOptions(passwordEdit.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+            }
+            passwordEditText = passwordEdit;
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware enter reports both key down and key up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(target);
+                    }
+                    return true;
+                }
+            });
+        }
+
         View view4 = Utils.findRequiredView(source, R.id.btn_login2, "field 'btn_login2' and method 'login2'");
         target.btn_login2 = Utils.castView(view4, R.id.btn_login2, "field 'btn_login2'", Button.class);
         login2View = view4;
@@ -110,6 +144,30 @@
                 target.goToRegister();
             }
         });
+    }
+
+    /**
+     * True for the keyboard actions that mean "submit": done, go, or a hardware enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Presses btn_login as a tap would, but only while it is enabled and on screen, so the
+     * keyboard cannot start a login that the activity has switched off.
+     */
+    private void submitFromKeyboard(LoginActivity2 target) {
+        View button = loginView;
+        if (button == null || !button.isEnabled() || !button.isShown()) {
+            return;
+        }
+        target.hideKeyboard2();
+        button.performClick();
     }
 
     @Override
@@ -145,5 +203,9 @@
         login2View = null;
         registerView.setOnClickListener(null);
         registerView = null;
+        if (passwordEditText != null) {
+            passwordEditText.setOnEditorActionListener(null);
+            passwordEditText = null;
+        }
     }
 }
